Today a single failed optimization run permanently stops the optimization timer of an ensemble. Any exception ends it: a brief data layer hiccup, a failed plan computation, or a task that cannot be started. No further optimization happens for that ensemble until something creates a new timer, and nothing records why it stopped.

Transient exceptions should be retried at the next scheduled run. A timer should end only after a configurable number of failed runs in a row, or on an Error. Each timer should also keep run and failure counts, the last failure and its time, and the time of the last completed run, so diagnostics can report them.

The run method wraps the whole optimization pass in one try block that catches Throwable. The handler completes any job created in this run that is still open, logs a severe "Timer problem." message, and then unconditionally calls cleanUp and sets canceled to true. So any exception ends the timer for good. That includes one from EnsembleDataLayer.getEnsemble, from OMOptimizationUtils.computeOptimization, or from createJobToExecuteOptimization, which wraps everything into a LocalEnsembleException through errorOccured. cleanUp cancels the task and the Timer thread and removes the entry from the static table. From then on getTimer returns null for that ensemble.

The class header states this directly: a run ends the timer when "anything is thrown". For a job that reruns every thirty minutes by default, that is too brittle. A database that is briefly unavailable, or a plan computation that trips once over inconsistent data, costs the ensemble its automatic optimization. The other callers reach the timer through its constructor, establishTimer, getTimer, isRunning, cancelTimer, setTimerShouldEnd and the interval fields. OMObjectProcessing and OMOptimizationUtils probably only create a fresh timer when an ensemble's policy is changed, so a dead timer can stay dead for a long time.

I want the handler to tell transient failures from ones that should stop the timer. A plain Exception is counted and the timer stays scheduled. Its next run comes one full period later, because the task is scheduled with the interval as both first delay and period. The timer ends only when the count of failed runs in a row reaches a limit. An Error, such as an OutOfMemoryError or a linkage problem, still ends the timer at once, as today. Retrying those on a background thread is more likely to cause harm than to recover. A run that completes without throwing resets the count to zero. So the limit is about failures in a row, not failures over the timer's life.

The limit is MAX_CONSECUTIVE_FAILURES, a public static int that defaults to 3. It has an instance getter and setter named in the same style as getTIME_OUT_INTERVAL and setTIME_OUT_INTERVAL, so whoever configures the interval can configure it the same way. Unlike the interval, the limit is read each time a failure is recorded, so changing it affects timers that are already running. Because the field is public and can be assigned directly, a small private static helper treats anything below 1 as 1. A limit of 1 gives exactly today's behaviour: the first failure ends the timer. That is also the way to opt out.

One alternative the code suggests is to do nothing inside the timer and have callers re-establish a timer once they notice it is gone. But a TimerTask can be scheduled only once, and callers would have to poll getTimer, and no caller does that. Another alternative is an immediate retry inside run, in a loop. That would hold the timer thread and hammer a data layer that is already in trouble. Waiting for the next period uses the scheduling the class already has and adds no new threads or timers.

The counting goes into a private recordFailure method. It raises consecutiveFailures and totalFailures, stores the Throwable and a new Date, and returns whether the timer has to end. Only the timer thread writes these fields, so a non-atomic increment on a volatile field is safe. The volatile modifier is there so that diagnostics on other threads see current values, the same reasoning the class already gives for isRunning. The reset and lastCompletedRunTime go at the very end of the try block. That point is reached only when nothing was thrown, including the paths where the ensemble is missing or its policy is off and cleanUp already ran. Recording those as completed runs is correct: they did not fail.

The severe "Timer problem." log stays exactly as it is and is still written for every failure, so existing log monitoring keeps seeing it. After it, the handler branches. If the timer has to end, it calls cleanUp, sets canceled and writes a warning that the timer is going away because its run failed, with the failure count. Otherwise it writes a warning that the timer will try again at its next run. cleanUp clears ensembleId, so I capture the id in a local before calling it. Otherwise the warning would print null, as the existing timerShouldEnd warning does.

The job cleanup before all this is unchanged: an open jobContext is still completed. This matters more now, because a retried failure must not leave a job behind for every attempt. The canceled flag stays false after a retried failure. So the check after the try still honours a setTimerShouldEnd call that arrived during the failed run. I update that comment to say so. EnsembleDataLayerImpl.close(ensemble) and the reset of isRunning follow as before.

Take an example with the default limit of 3 and a timer established with 60000. The first run, after one minute, throws a LocalEnsembleException from computeOptimization. Today the job is completed, "Timer problem." is logged, and the timer is cancelled and removed from the table. With the change, the job is completed and the same severe message is logged. consecutiveFailures becomes 1, a retry warning is logged, and the timer stays in the table. The next run comes a minute after the failed run started. If it succeeds, consecutiveFailures goes back to 0 and lastCompletedRunTime is set. If the second and third runs also throw, the third brings the count to 3, which is not below the limit, so the timer is cleaned up on that run.

A second example: a run throws a NoClassDefFoundError. recordFailure counts it but returns true because it is not an Exception. The timer ends on that run, exactly as now, and getLastFailure still reports the Error.

For diagnostics I add getters for the run count, the consecutive and total failure counts, the last failure, its time and the last completed run time. The Date getters return copies so that callers cannot alter the stored values. runCount is raised right after isRunning is set. A run that exits at the first timerShouldEnd check is therefore not counted, because it does no work. DiagnosticManagerReports already reaches the timer through getTimer and isRunning, so it can probably report these values later without other changes.

No caller has to change. establishTimer, cleanUp, cancelTimer, flushTimers and getTimer behave as before. The static table and the interval fields keep their names and values. The header comment is rewritten so that it no longer claims that anything thrown ends the timer.

A test should pin down several things. A run that throws an Exception leaves the timer registered under its ensemble id, with a failure count of 1. A following run that succeeds resets the count to 0 and sets the completed time. The third failure in a row, with the default limit, removes the timer from the table. A limit of 0 or 1 ends the timer at the first failure. A thrown Error ends it at once, whatever the count. A setTimerShouldEnd call made during a failing run still ends the timer at the end of that run.

@@ -5,8 +5,10 @@
  * flushTimers look timers up there. Each run loads the ensemble, runs housekeeping, creates a job
  * and computes a plan. It then either starts a non-interactive optimization task or completes the
  * job at once. A run ends the timer through cleanUp, which also removes it from the table, when
- * the ensemble is missing, its optimization policy is not on, anything is thrown, or
- * timerShouldEnd was set.
+ * the ensemble is missing, its optimization policy is not on, an Error is thrown, exceptions
+ * have been thrown in MAX_CONSECUTIVE_FAILURES runs in a row, or timerShouldEnd was set. A run
+ * that throws an exception below that limit leaves the timer scheduled, so its next run tries
+ * again. Each timer keeps counts and times of its runs and failures for diagnostics.
  */
 package com.ibm.ensemble.local.om.common;
 
@@ -77,6 +79,36 @@
 	 */
 	private transient volatile boolean	timerShouldEnd			= false;
 
+	/**
+	 * Number of runs in a row that may end in an exception before the timer gives up and cancels
+	 * itself. Public, static and changeable through setMAX_CONSECUTIVE_FAILURES, like
+	 * TIME_OUT_INTERVAL, but read at each failure, so a change also affects timers already
+	 * scheduled. Values below 1 are treated as 1, which ends the timer at its first failure.
+	 */
+	public static int			MAX_CONSECUTIVE_FAILURES	= 3;
+
+	/**
+	 * Runs in a row that ended in a Throwable. Only the timer thread writes it: recordFailure
+	 * raises it and a run that completes without throwing resets it to 0. Volatile so that
+	 * diagnostics on other threads read a current value.
+	 */
+	private transient volatile int		consecutiveFailures		= 0;
+
+	/** Runs that ended in a Throwable over the life of this timer; never reset. */
+	private transient volatile long		totalFailures			= 0;
+
+	/** Runs that got past the initial timerShouldEnd check and did their work. */
+	private transient volatile long		runCount				= 0;
+
+	/** The Throwable of the most recent failed run, or null if no run has failed. */
+	private transient volatile Throwable	lastFailure				= null;
+
+	/** When the most recent failed run was handled, or null if no run has failed. */
+	private transient volatile Date		lastFailureTime			= null;
+
+	/** When the most recent run finished without throwing, or null if none has. */
+	private transient volatile Date		lastCompletedRunTime	= null;
+
 	/** Default constructor */
 	public OMOptimizationTimer() {
 		super();
@@ -260,6 +292,7 @@
 		}
 
 		isRunning = true;
+		runCount++;
 
 		Ensemble ensemble = null;
 		IJobContext jobContext = null;
@@ -367,6 +400,11 @@
 				canceled = true;
 			}
 
+			// Reaching this point means nothing was thrown in this run, so earlier failures no
+			// longer count against the limit.
+			consecutiveFailures = 0;
+			lastCompletedRunTime = new Date();
+
 		} catch (Throwable t) {
 			
 			// A job created in this run and not yet completed is completed here before the failure
@@ -389,11 +427,38 @@
 							+ " Throwable:          ".trim() +  t,	null, LOGGER);
 			}
 			// @formatter:on
-			cleanUp();
-			canceled = true;
-		}
-
-		// Catches a setTimerShouldEnd call that arrived while this run was working.
+
+			// An Error, or an exception that reaches the limit of failed runs in a row, ends the
+			// timer as before. Any other exception leaves it scheduled, so the next run, one full
+			// interval later, tries the optimization again.
+			String failedEnsembleId = ensembleId;
+
+			if (recordFailure(t)) {
+				cleanUp();
+				canceled = true;
+
+				// @formatter:off
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					ErrorLog.logWarningMessage(" systemPoolId:       ".trim() + failedEnsembleId	+ "  "
+							+ " consecutiveFailures: ".trim() + consecutiveFailures	+ "  "
+							+ " Optimization timer is going away because its run failed. ".trim(),	null, LOGGER);
+				}
+				// @formatter:on
+			}
+			else {
+				// @formatter:off
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					ErrorLog.logWarningMessage(" systemPoolId:       ".trim() + failedEnsembleId	+ "  "
+							+ " consecutiveFailures: ".trim() + consecutiveFailures	+ "  "
+							+ " maxConsecutiveFailures: ".trim() + getFailureLimit()	+ "  "
+							+ " Optimization timer will try again at its next run. ".trim(),	null, LOGGER);
+				}
+				// @formatter:on
+			}
+		}
+
+		// Catches a setTimerShouldEnd call that arrived while this run was working, including a
+		// run that failed but stayed below the limit of failures in a row.
 		if (timerShouldEnd && !canceled) {
 			cleanUp();
 			// @formatter:off
@@ -412,6 +477,44 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS, methodName);
 		}
+	}
+
+	/**
+	 * Counts a failed run and decides whether the timer has to end because of it. Called only on
+	 * the timer thread, from the Throwable handler in run. An Error always ends the timer; an
+	 * exception ends it once the failures in a row reach the limit.
+	 */
+	private boolean recordFailure(Throwable t) {
+
+		final String methodName = "recordFailure()"; //$NON-NLS-1$
+
+		consecutiveFailures++;
+		totalFailures++;
+		lastFailure = t;
+		lastFailureTime = new Date();
+
+		boolean endTimer = !(t instanceof Exception)
+							|| (consecutiveFailures >= getFailureLimit());
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			// @formatter:off
+			LOGGER.log(Level.FINEST, CLASS + "."		+ methodName	+ "\n"
+								+ " systemPoolId:        "	+ ensembleId			+ "\n"
+								+ " consecutiveFailures: "	+ consecutiveFailures	+ "\n"
+								+ " totalFailures:       "	+ totalFailures			+ "\n"
+								+ " endTimer:            "	+ endTimer
+								);
+			// @formatter:on
+		}
+
+		return endTimer;
+	}
+
+	/**
+	 * The limit actually applied; values of MAX_CONSECUTIVE_FAILURES below 1 count as 1.
+	 */
+	private static int getFailureLimit() {
+		return Math.max(1, MAX_CONSECUTIVE_FAILURES);
 	}
 
 	// Starts a non-interactive optimization task for the plan on the ensemble's managed element.
@@ -528,6 +631,51 @@
 		return this.isRunning;
 	}
 
+	/**
+	 * Runs in a row that ended in a failure; 0 after any run that completed without throwing.
+	 */
+	public int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
+	/**
+	 * Runs that ended in a failure over the life of this timer.
+	 */
+	public long getTotalFailures() {
+		return this.totalFailures;
+	}
+
+	/**
+	 * Runs that did their work, that is, every run except one ending at the initial
+	 * timerShouldEnd check.
+	 */
+	public long getRunCount() {
+		return this.runCount;
+	}
+
+	/**
+	 * The Throwable of the most recent failed run, or null if no run has failed.
+	 */
+	public Throwable getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * When the most recent failed run was handled, or null if no run has failed.
+	 */
+	public Date getLastFailureTime() {
+		Date time = this.lastFailureTime;
+		return (time == null) ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * When the most recent run finished without throwing, or null if none has.
+	 */
+	public Date getLastCompletedRunTime() {
+		Date time = this.lastCompletedRunTime;
+		return (time == null) ? null : new Date(time.getTime());
+	}
+
 	public void setTimerShouldEnd(boolean timerShouldEnd, String reason) {
 		// Only sets the flag; the timer ends at the end of a run in progress or at the start of
 		// its next run.
@@ -554,6 +702,16 @@
 		TIME_OUT_INTERVAL = time_out_interval;
 	}
 
+	public int getMAX_CONSECUTIVE_FAILURES() {
+		return MAX_CONSECUTIVE_FAILURES;
+	}
+
+	public void setMAX_CONSECUTIVE_FAILURES(int max_consecutive_failures) {
+		// Writes the static field, so it changes the limit for all instances, including timers
+		// already scheduled; values below 1 are applied as 1.
+		MAX_CONSECUTIVE_FAILURES = max_consecutive_failures;
+	}
+
 	public static void flushTimers() {
 		// copy the keys, since cancelling a timer removes it from the table
 		List<String> keys = new ArrayList<String>(timerHashtable.keySet());
